When the room key card layout lacks several required views, binding it reports only the first missing one. Fixing a broken layout variant then takes one rebuild per missing id. Worse, the nested common access layout is bound halfway through the lookups, so a problem inside it hides any top-level view that is missing further down.

Binding should check every top-level view first. If any are missing, the error should name all of them in lookup order, using the same message prefix as today. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` works through one labelled block. Before each lookup it writes the id into a single `int id` variable. It then casts the found child to its widget type and breaks out of the block as soon as one lookup returns null. After the block there is only one message to build: the resource name of whatever `id` held at the moment of the break. So the NullPointerException can only ever name the first gap. The header comment says this outright, "naming the first missing top-level id".

That is awkward for a card of this size. There are eleven required ids, three of them in the battery row alone. A layout variant that drops the whole battery row fails on `lock_battery`. Once that is fixed it fails on `lockBatteryImg`, and then on `lockBatteryLayout`. Each round costs a build and a run.

A second issue makes the first worse. `CommonAccessBinding.bind(keyAdditionalInfo)` runs right after `key_additional_info` is found, before the nine lookups that follow. The comment there admits the consequence: anything the nested bind throws surfaces before a missing `keyCardInfoLayout` or later view could be reported. So a gap inside the included layout can mask gaps in the card itself. The two exceptions also read differently, because the nested one probably names an id from the other layout.

What I want is this. Every top-level lookup runs no matter what the earlier ones returned. The misses are collected. The nested binding is attempted only when the card itself is complete. The exception type and its "Missing required view with ID: " prefix stay as they are. The only change in the message is that several resource names can follow the prefix, separated by ", ", in the same order the lookups run.

The labelled block cannot simply be kept with the breaks swapped out. It ends in a `return`, so without any `break` the statements after it become unreachable and the method no longer compiles. The break-based shape has to go entirely.

I will replace it with a small private static helper next to the constructor. The helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as the lookups do now. On a miss it appends `rootView.getResources().getResourceName(id)` to a StringBuilder, putting a comma separator before every name except the first. It returns the view or null. Each lookup in `bind` then becomes a single line. The single `int id` and the `missingId` label both disappear, since nothing needs to remember "the last id tried" any more.

I also considered collecting the ids into a list of ints and formatting them at the end. That needs a collection import and a second loop for a message built exactly once. The StringBuilder gets the same order and separators with nothing but java.lang.

The helper returns plain `View` references, and the casts to TextView, RelativeLayout, FrameLayout and ImageView move into the constructor call. I do this on purpose. If the casts stayed at each lookup, a wrongly typed view further down would throw ClassCastException before an earlier recorded miss could be reported, and the report would be incomplete again.

With casts deferred, every lookup finishes and the missing-id report is decided before any cast runs. The price is a small shift for a wrongly typed child. It still throws ClassCastException, but now only after the nested bind and after the `(ConstraintLayout) rootView` cast. The nested bind runs just before the constructor call, and the root cast is that call's first argument. Type mismatches are a separate mistake from missing ids, and the exception type stays the same, so I accept that.

The nested bind now sits after the missing-id check and before the constructor call. It still receives the raw `keyAdditionalInfo` view, and the constructor still receives the resulting binding rather than the view. So the nested binding's fields and the `commonAccess` alias come out exactly as before. The comment about the nested bind is rewritten: it now explains that the bind is deferred, not that it comes first.

Take a card whose only problem is a missing `lock_battery`. Today the block breaks with `id` set to `R.id.lock_battery`, and the message is the prefix followed by that view's resource name. After the change, only that lookup appends to the builder. The builder holds that one name with no leading separator, so the message is character for character the same.

Now take a card missing both `keyCardInfoLayout` and `seos_logo`. Today the break happens at `keyCardInfoLayout` and `seos_logo` is never looked up. After the change, the message holds the resource name of `keyCardInfoLayout`, then ", ", then the resource name of `seos_logo`, matching the lookup order.

The third case is a card missing `keyCardLayout` whose included layout is also incomplete. Today `CommonAccessBinding.bind` runs first and its exception escapes. After the change, the card's own report naming `keyCardLayout` escapes, and the nested problem shows up on the next run. A complete card binds exactly as before. Every helper call returns a view, the builder stays empty, the nested bind runs, and the constructor receives the same objects in the same slots. So `KeyStateViewBinding`, which calls `RoomKeyCardBinding.bind(keyCard)` on its own included card, sees no difference.

The other comments need checking. The one about `room_number_label`, `seos_logo` and `unlock_instruction` stays true, because the helper still searches only descendants of the given root. The header comment does not: it claims the nested layout is bound as soon as it is found, and that the exception names the first missing id. It will say instead that all eleven ids are resolved first, that the nested bind waits for all of them, and that the exception names every missing top-level id, comma separated in lookup order. The root-cast comment keeps its point about ClassCastException and the nested binding, and adds that the child casts now live in the same call.

Tests should pin down four things. A single missing id yields exactly the old message. Two or three missing ids are all named, in lookup order and separated by ", ". A missing top-level id wins over a broken included layout. A complete card still yields fields and aliases that are the same instances as before. One more case worth covering is a card missing all three battery views, which should produce one exception naming all three.

@@ -1,9 +1,9 @@
 /*
  * Binds the room key card: a room number and label, a battery row with icon and text, a logo,
- * unlock instructions, a common room text and a nested common access layout. bind resolves eleven
- * ids in order and binds the nested layout through CommonAccessBinding as soon as it is found. It
- * throws a NullPointerException naming the first missing top-level id. Nine alias fields expose
- * the same objects under second names.
+ * unlock instructions, a common room text and a nested common access layout. bind resolves all
+ * eleven ids in order and binds the nested layout through CommonAccessBinding only once every one
+ * of them is found. It throws a NullPointerException naming every missing top-level id, comma
+ * separated in lookup order. Nine alias fields expose the same objects under second names.
  */
 package app.ui.binding;
 
@@ -107,90 +107,56 @@
     this.batteryLayout = lockBatteryLayout;
   }
 
+  /**
+   * Looks up one required child of rootView. A miss appends the resource name of id to missingIds,
+   * comma separated, and returns null so that bind can go on with the next lookup.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static RoomKeyCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name below.
-    int id;
-    missingId: {
-      id = R.id.commonRoomTxt;
-      TextView commonRoomTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (commonRoomTxt == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and the views are cast only once all are found, so each
+    // missing id is collected in lookup order and reported together below.
+    StringBuilder missingIds = new StringBuilder();
+    View commonRoomTxt = findRequired(rootView, R.id.commonRoomTxt, missingIds);
+    View keyAdditionalInfo = findRequired(rootView, R.id.key_additional_info, missingIds);
+    View keyCardInfoLayout = findRequired(rootView, R.id.keyCardInfoLayout, missingIds);
+    View keyCardLayout = findRequired(rootView, R.id.keyCardLayout, missingIds);
+    View lockBattery = findRequired(rootView, R.id.lock_battery, missingIds);
+    View lockBatteryImg = findRequired(rootView, R.id.lockBatteryImg, missingIds);
+    View lockBatteryLayout = findRequired(rootView, R.id.lockBatteryLayout, missingIds);
+    // room_number_label, seos_logo and unlock_instruction reuse id names found in other cards;
+    // the lookup covers only descendants of this rootView, so same-named ids in sibling cards do
+    // not collide.
+    View roomNumberLabel = findRequired(rootView, R.id.room_number_label, missingIds);
+    View roomNumberTxt = findRequired(rootView, R.id.roomNumberTxt, missingIds);
+    View seosLogo = findRequired(rootView, R.id.seos_logo, missingIds);
+    View unlockInstruction = findRequired(rootView, R.id.unlock_instruction, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.key_additional_info;
-      View keyAdditionalInfo = ViewBindings.findChildViewById(rootView, id);
-      if (keyAdditionalInfo == null) {
-        break missingId;
-      }
-      // Runs before the remaining nine lookups, so anything CommonAccessBinding.bind throws
-      // surfaces before a missing keyCardInfoLayout or later view could be reported here.
-      CommonAccessBinding binding_keyAdditionalInfo = CommonAccessBinding.bind(keyAdditionalInfo);
+    // Deferred until every top-level view is present, so a gap inside the included layout can no
+    // longer hide a missing top-level id.
+    CommonAccessBinding binding_keyAdditionalInfo = CommonAccessBinding.bind(keyAdditionalInfo);
 
-      id = R.id.keyCardInfoLayout;
-      RelativeLayout keyCardInfoLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (keyCardInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.keyCardLayout;
-      FrameLayout keyCardLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (keyCardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_battery;
-      TextView lockBattery = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lockBattery == null) {
-        break missingId;
-      }
-
-      id = R.id.lockBatteryImg;
-      ImageView lockBatteryImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (lockBatteryImg == null) {
-        break missingId;
-      }
-
-      id = R.id.lockBatteryLayout;
-      RelativeLayout lockBatteryLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lockBatteryLayout == null) {
-        break missingId;
-      }
-
-      // room_number_label, seos_logo and unlock_instruction reuse id names found in other cards;
-      // the lookup covers only descendants of this rootView, so same-named ids in sibling cards do
-      // not collide.
-      id = R.id.room_number_label;
-      TextView roomNumberLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (roomNumberLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.roomNumberTxt;
-      TextView roomNumberTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (roomNumberTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.seos_logo;
-      ImageView seosLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (seosLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.unlock_instruction;
-      TextView unlockInstruction = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unlockInstruction == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException; the nested
-      // binding is passed, not its raw view.
-      return new RoomKeyCardBinding((ConstraintLayout) rootView, commonRoomTxt,
-          binding_keyAdditionalInfo, keyCardInfoLayout, keyCardLayout, lockBattery, lockBatteryImg,
-          lockBatteryLayout, roomNumberLabel, roomNumberTxt, seosLogo, unlockInstruction);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout or this cast throws ClassCastException, as does any child
+    // of the wrong type; the nested binding is passed, not its raw view.
+    return new RoomKeyCardBinding((ConstraintLayout) rootView, (TextView) commonRoomTxt,
+        binding_keyAdditionalInfo, (RelativeLayout) keyCardInfoLayout, (FrameLayout) keyCardLayout,
+        (TextView) lockBattery, (ImageView) lockBatteryImg, (RelativeLayout) lockBatteryLayout,
+        (TextView) roomNumberLabel, (TextView) roomNumberTxt, (ImageView) seosLogo,
+        (TextView) unlockInstruction);
   }
 }
